The broken-download chat test always sleeps a flat 500 ms after cutting the sound off, however quickly the app gives up. This slows every run, and the wait is not tied to the app's failure. The test should finish as soon as the app has failed and cleaned up, with the same check.

Today the test accepts the app's connection and writes a chunked header that announces more bytes than the four that follow. It then closes the socket through try-with-resources and calls Thread.sleep(500) before asserting that broken.wav is gone from the cache directory. The sleep is the only link between the final check and the app's download thread. So the test always pays the full 500 ms, even when the app fails and deletes the partial file a few milliseconds after the body breaks off. The 500 ms is also a guess: nothing in the test knows when the app has actually finished failing.

The connection itself can tell us. Instead of closing the socket outright, I half-close it with shutdownOutput. The app still sees the body end early, which is what cuts the download short. I then read the socket's input to the end. Reads return the app's request bytes and then -1 once the app drops the connection, which its HTTP client probably does as soon as the truncated body fails. A 10 s read timeout on the accepted socket keeps this from hanging, matching the accept timeout already used. Reading through socket.getInputStream() inline avoids a new import.

Deleting the partial file probably happens right after the connection is released, on the app's own thread, so a small gap may remain. I replace the sleep with a poll: check every 10 ms while the file still exists, up to a deadline of 500 ms. The assertion afterwards is the same assertFalse on the same path. If the app never deletes the file, the loop runs to the deadline and the test fails just as it does now. The file is created before the body is read, and so before the connection drops, so polling after the drop cannot pass early because of a file that was not yet written.

For example, if the app removes broken.wav 5 ms after its connection closes, the present code waits 500 ms and then passes. The new code leaves the read loop when the app disconnects, sees the file gone on the first or second check, and passes after roughly 10 ms. If the file lingers, both versions fail after about half a second.

@@ -160,15 +160,26 @@
             waitFor(() -> list.getChildCount() == 4);
             click(list.findViewHolderForAdapterPosition(3).itemView);
             try (Socket socket = broken.accept()) {
-                // The chunk header announces more bytes than the four that follow, and closing the
-                // socket cuts the body short.
+                socket.setSoTimeout(10000);
+                // The chunk header announces more bytes than the four that follow, and half-closing
+                // the socket cuts the body short.
                 socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nRIFF".getBytes(StandardCharsets.US_ASCII));
+                socket.shutdownOutput();
+                // Reading to the end waits until the app drops the connection, which it does once
+                // the download has failed.
+                byte[] drained = new byte[1024];
+                while (socket.getInputStream().read(drained) != -1) {
+                }
             }
         }
-        // A real sleep, since the failing download runs off the main looper; it gives the app time
-        // to fail and remove the partial file.
-        Thread.sleep(500);
-        assertFalse(new File(BaseApplication.getApplication().getCacheDir(), "broken.wav").exists());
+        // The failing download runs off the main looper, so this polls in real time, for at most
+        // 500 ms, until the app has removed the partial file.
+        File partial = new File(BaseApplication.getApplication().getCacheDir(), "broken.wav");
+        long deadline = System.currentTimeMillis() + 500;
+        while (partial.exists() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertFalse(partial.exists());
     }
 
     @Test
